Text that a customer adds (a text object whose `w` and `h` are both zero) always first appears in the centre of its area, even when it carries an explicit `align` or `valign`. A template that asks for right-aligned or bottom-aligned text therefore gets a first position that contradicts it. A text view should be able to opt in to having new text placed by its own alignment, without its box leaving the safe zone, or the web area when `ignoreSafezone` is 1. Views that do not opt in must keep today's positions exactly, and logo overlays must keep their bottom placement.

The branch for new text in `computeTextLayout` runs when `w` and `h` are both 0.0, and its own comment says that it replaces the aligned position computed just before it. What it puts there is always a centred position, except for the logo case. So `align` and `valign` have no influence on where new text first appears, although the object carries both.

The cause is the divisor 2, which is written into every centring formula in that branch. The safe-zone case halves the free width and adds `safeZoneScaleRect.left`. The overlay case halves the free width of the side and subtracts the offset. The last case halves the free width of the web area. Nothing in these lines lets a view ask for anything else.

Centring is a reasonable default, so I don't want to change it for everyone. `BaseUCDView` keeps its text views in a map of `IUCDTextView` and calls `initView` and `handleTouch` on them, and those views should behave as they do now. The new behaviour therefore has to be something that a view switches on, with the default giving the old numbers.

I choose a read-only property on the interface, `alignNewText`, with a default getter that returns false. The alternative is an extra parameter on `computeTextLayout`, but any class that overrides that function would then stop compiling, even if the parameter had a default value. A property with a default getter leaves Kotlin implementers alone, and a view opts in by overriding one member. Implementers written in Java may need a check, but they are probably rare here.

For the arithmetic, I replace the division by 2 with a multiplication by a share of the free space: 0 puts all of the slack after the text, 1 puts all of it before the text, and 0.5 centres it. One formula per axis then serves all three alignments in each of the three areas. Multiplying a `Double` by 0.5 gives the same result as dividing it by 2, so the default path stays numerically identical.

Calling `alignHorizontally` and `alignVertically` again for new text looks tempting, but they don't fit. They spread the difference between a stored box and the wrap box starting from a stored position, while new text has a stored size of zero. What new text needs is the difference between an area and the wrap box, and that area depends on the product. Two small private helpers that translate an alignment into a share are simpler than bending those functions to a second meaning.

Take the safe-zone case with a zone 800 wide, a left edge at 100 and a wrap box of 300. Today the free width is 500, half of it is 250, and x is 350 whatever `align` says. With the option on and `align` set to Right, the share is 1, so x becomes 500 plus 100, which is 600. The box then ends at 900, exactly the right edge of the zone. Left gives 100, and Center still gives 350.

The overlay case needs more care, because it subtracts an offset. With an overlay 1000 wide, a wrap box of 400 and an offset of 50, today's x is 300 minus 50, which is 250. Left alignment gives 0 minus 50, so x would be -50 and the text would start outside the web area. The web-area case has a milder form of the same problem, since Left gives x 0, which can lie outside the safe zone.

For that reason I add a final step that runs only when the option is on and limits the position to `safeZoneScaleRect`. If that zone runs from 20 to 880 in the overlay example, the left-aligned -50 moves to 20. The right-aligned value is 600 minus 50, or 550, and it moves to 480, because 480 plus 400 reaches 880. The step also covers centred text in an opted-in view, but it changes x or y there only if the box would otherwise leave the zone.

Text with `ignoreSafezone` equal to 1 is entitled to leave the safe zone, so its limit must be the web area instead. The first branch already sets `safeZoneScaleRect` to the web size in that situation, but the other two branches don't. I therefore build the web rectangle explicitly for the final step, with 1.0 standing in for a missing size as the surrounding code does. Within the final step, I apply the upper limit first and the lower limit second, so a box larger than its bounds starts at the left or top edge rather than before it.

A missing alignment should not move anything, so both helpers return 0.5 for null. The vertical helper does the same for any string other than Top or Bottom. The vertical axis reads `valignOld`, the value that the layout has already chosen for rotated text, so new text and existing text take the vertical alignment from the same source. The horizontal axis reads `align` as it is stored and goes through `UCDTextHorizonAlign.fromValue`, which the file already uses.

The logo rule stays as it is. When the matching overlay has a `ucdSafeZoneBuffer`, y is overwritten with the bottom position after the normal calculation, and that assignment still comes later than mine. The rule probably exists to keep text clear of the logo, so a Top alignment shouldn't defeat it. The final step doesn't disturb it either, because that y already lies at the lower limit of the zone. The x of such text does follow `align` once the option is on.

Several comments have to change along with the code. The file header says that new text is centred, as does the comment above the branch, and the examples inside it give a single x without saying that it belongs to centred text. The logo comment speaks of the bottom instead of the middle, which is too narrow once other positions are possible. I update each of them so that the default and the opt-in behaviour are both described.

Tests should first pin the default: with the option untouched, the safe-zone example gives 350 and the overlay example gives 250, even when `align` is Right. With the option on, they should cover Left, Center and Right on x and Top, Center and Bottom on y, in each of the three areas. I would add the overlay case where -50 becomes 20, the same case with `ignoreSafezone` set to 1, where x becomes 0, and a null alignment, which stays centred. A logo overlay with Top alignment should still end at the bottom of the zone.

@@ -4,8 +4,9 @@
  * it builds a wrap box from the image size minus margins, moves the safe zone's left edge for some
  * journal device frames, then shifts and clamps x and y through alignHorizontally and
  * alignVertically. New text, with w and h both zero, is instead centred on the safe zone, the
- * overlay side or the whole web area. The result is a copy of the TextObject, and the passed-in
- * object is not mutated here.
+ * overlay side or the whole web area, unless alignNewText is on, which places it in that same
+ * area by its own alignment. The result is a copy of the TextObject, and the passed-in object is
+ * not mutated here.
  */
 package com.zalrolix.ucd.view
 
@@ -51,6 +52,14 @@
 
     var imMovable: Boolean
 
+    /**
+     * Decides where new text, with w and h both zero, first appears. False, the default, centres
+     * it. True places it by its own align and valign inside the area used for new text, and then
+     * keeps its box inside the safe zone, or inside the web area when ignoreSafezone is 1.
+     */
+    val alignNewText: Boolean
+        get() = false
+
     fun checkOverlap(text: TextObject?): Boolean
 
     fun refresh(text: TextObject?, state: UCDViewModelUIState?, forceRefresh: Boolean = false)
@@ -141,6 +150,49 @@
         // Keep the text inside the safe zone, the right limit is truncated to whole units
         return fixedX.coerceAtLeast(safeZone.left.toDouble())
             .coerceAtMost((safeZone.right - textWidth).toInt().toDouble())
+    }
+
+    /**
+     * Share of the free width that goes to the left of new text: 0 for Left, 1 for Right and 0.5
+     * for Center, for a missing alignment, or when alignNewText is off.
+     */
+    private fun newTextHorizontalShare(horizontalAlign: String?): Double {
+        if (!alignNewText || horizontalAlign == null) {
+            return 0.5
+        }
+        return when (UCDTextHorizonAlign.fromValue(horizontalAlign)) {
+            UCDTextHorizonAlign.Left -> 0.0
+            UCDTextHorizonAlign.Right -> 1.0
+            else -> 0.5
+        }
+    }
+
+    /**
+     * Share of the free height that goes above new text: 0 for Top, 1 for Bottom and 0.5 for
+     * Center, for a missing or unknown alignment, or when alignNewText is off.
+     */
+    private fun newTextVerticalShare(verticalAlign: String?): Double {
+        if (!alignNewText) {
+            return 0.5
+        }
+        return when (verticalAlign) {
+            UCDTextVerticalAlign.Top.value -> 0.0
+            UCDTextVerticalAlign.Bottom.value -> 1.0
+            else -> 0.5
+        }
+    }
+
+    /**
+     * Limits a position so that the text stays between start and end. The start limit wins when
+     * the text is larger than that range.
+     */
+    private fun keepNewTextInside(
+        position: Double,
+        textSize: Double,
+        start: Float,
+        end: Float
+    ): Double {
+        return position.coerceAtMost(end - textSize).coerceAtLeast(start.toDouble())
     }
 
     fun hideEditor()
@@ -308,12 +360,18 @@
             )
         }
 
-        // For new text, the aligned position computed above is replaced by a centred one.
+        // For new text, the aligned position computed above is replaced by a centred one, or by
+        // one that follows align and valign when alignNewText is on.
         if (textObject.w == 0.0 && textObject.h == 0.0   //add-text
         ) {
-            // Centres the wrap box in safeZoneScaleRect, which becomes the whole web area when
-            // ignoreSafezone is 1. Example: width 800, left 100, wrap 300 gives x 350; negative
-            // results clamp to 0.
+            // Share of the free space that goes before the text on each axis, 0.5 means centred.
+            // valignOld is already chosen with the rotation in mind.
+            val horizontalShare = newTextHorizontalShare(align)
+            val verticalShare = newTextVerticalShare(valignOld)
+
+            // Places the wrap box in safeZoneScaleRect, which becomes the whole web area when
+            // ignoreSafezone is 1. Example: width 800, left 100, wrap 300 gives x 350 when centred
+            // and x 600 when right-aligned; negative results clamp to 0.
             if (needScaleForOverlay(ucdConfigurations, subTemplate)
             ) {
                 //add-text always in safeZone for some product
@@ -326,16 +384,16 @@
                         (subTemplate?.webH ?: 1.0f).toFloat()
                     )
                 }
-                //Text from the middle, we need consider both x,y
-                newX = (safeZoneScaleRect.width().toDouble() - textWrapMaxWidth)/2 + safeZoneScaleRect.left
+                //Text from the middle by default, we need consider both x,y
+                newX = (safeZoneScaleRect.width().toDouble() - textWrapMaxWidth) * horizontalShare + safeZoneScaleRect.left
                 newX = newX.coerceAtLeast(0.0)
 
-                newY = (safeZoneScaleRect.height().toDouble()  - textWrapMaxHeight)/2 + safeZoneScaleRect.top
+                newY = (safeZoneScaleRect.height().toDouble() - textWrapMaxHeight) * verticalShare + safeZoneScaleRect.top
                 newY = newY.coerceAtLeast(0.0)
 
                 // When the overlay whose caption matches the overlay key, ignoring case, has a
                 // ucdSafeZoneBuffer, y becomes the zone bottom minus the wrap height, which places
-                // the text at the bottom instead of the middle.
+                // the text at the bottom whatever its vertical alignment is.
                 if (hasLogo(subTemplate, ucdConfigurations)) {
                     val overlay: ExtraOverlaysDetail? =
                         ucdConfigurations?.extraOverlays?.firstOrNull { it -> it.caption?.equals(subTemplate?.getOverlayKey() ?: "", ignoreCase = true) ?: false }
@@ -345,25 +403,43 @@
                 }
 
             } else if (hasOverlay(ucdConfigurations) && !isSingleCardProduct(ucdConfigurations) && !isUniversalProduct(ucdConfigurations)) {
-                // Other overlay products centre on the overlay side minus its offset. Example:
-                // overlay width 1000, wrap 400, offset x 50 gives x 250.
+                // Other overlay products use the overlay side minus its offset. Example: overlay
+                // width 1000, wrap 400, offset x 50 gives x 250 when centred and x -50 when
+                // left-aligned, which the alignNewText step below moves back inside.
                 val offset: Pair<Number, Number> = getOverlayOffset(ucdConfigurations, subTemplate)
                 val overlaySize: Pair<Number, Number> = getOverlaySize(ucdConfigurations, subTemplate)
 
-                //center of side
+                //center of side by default
                 newX =
-                    (overlaySize.first.toDouble() - textWrapMaxWidth) / 2 - offset.first.toDouble()
-                //center of side y -
+                    (overlaySize.first.toDouble() - textWrapMaxWidth) * horizontalShare - offset.first.toDouble()
+                //center of side y by default
                 newY =
-                    (overlaySize.second.toDouble() - textWrapMaxHeight) / 2 - offset.second.toDouble()
+                    (overlaySize.second.toDouble() - textWrapMaxHeight) * verticalShare - offset.second.toDouble()
             } else {
-                //center
+                //center by default
                 val webW = subTemplate?.webW ?: 1.0
                 val webH = subTemplate?.webH ?: 1.0
-                // Centres on the full web area, using 1.0 for a missing web size.
-                newX = (webW - textWrapMaxWidth) / 2
-                newY = (webH - textWrapMaxHeight) / 2
-
+                // Uses the full web area, with 1.0 for a missing web size.
+                newX = (webW - textWrapMaxWidth) * horizontalShare
+                newY = (webH - textWrapMaxHeight) * verticalShare
+
+            }
+
+            if (alignNewText) {
+                // The edge of an overlay side or of the web area can lie outside the safe zone, so
+                // the box is moved back inside. With ignoreSafezone 1 only the web area limits it.
+                val bounds = if (textObject.ignoreSafezone == 1) {
+                    RectF(
+                        0f,
+                        0f,
+                        (subTemplate?.webW ?: 1.0).toFloat(),
+                        (subTemplate?.webH ?: 1.0).toFloat()
+                    )
+                } else {
+                    safeZoneScaleRect
+                }
+                newX = keepNewTextInside(newX, textWrapMaxWidth, bounds.left, bounds.right)
+                newY = keepNewTextInside(newY, textWrapMaxHeight, bounds.top, bounds.bottom)
             }
             // New text gets defaultMaxW 0 when added by the customer, else the wrap width plus 50;
             // existing text keeps its maxW as defaultMaxW.
